The item handlers look an item up first and write to the map in a second step, though requests run concurrently. Two simultaneous deletes of one id can both answer 204, a rename can bring back an item that was just deleted, the uppercase patch can overwrite a newer name with a stale one, and two posts of the same new name can both get 201 instead of one 409. Each handler's check and its write should act as one step. Responses to requests that do not overlap must stay exactly as they are.

Every handler here except the Items post follows the same pattern: it asks the map a question, then acts on the answer with a separate call. The map is a ConcurrentHashMap, so each call is safe alone, but nothing holds the answer true until the second call runs. The comment on rename states the weak spot openly: it writes without checking that the id exists and relies on callers having looked it up with find. That is enough for one request at a time, and a server does not work that way.

The delete route shows it most simply. It evaluates items.remove(find(r.id).id), so two requests for id 1 can both get through find while "apple" is still present. One remove returns "apple", the other returns null, and because the result type is Unit that null is dropped. Both clients get 204, although the comment above the route promises that a second delete fails with 404. The map already reports who really removed the item; the code just ignores it.

Renaming has two faults. If a delete of id 1 lands between find and items[id] = name, the assignment inserts the key again, so the delete answers 204 and the item is back. The uppercase patch also computes its new value from the name find returned. Say it reads "apple", a put then stores "pear", and the patch finally writes "APPLE". Running the two in either order would leave "PEAR" or "pear", so "APPLE" is a result no sequence explains, and the put is silently lost.

The NewItem post scans items.values and then calls add. Two requests for "pear" can both scan a map holding only "apple", both find nothing, and take ids 2 and 3. Both answer 201, where the second should get 409 with "pear exists". The gap is the same one, except that this condition covers all the names and not a single key.

That difference decides the approach. For a single key the map already has the right operations. computeIfPresent runs a function on the current value and stores the result atomically, returning null when the key is absent, and remove returns the previous value or null. So rename can take a function from the old name to the new one, and a small remove helper can look at what the map hands back. In both, null means 404, and one shared helper, itemOf, turns that into the same empty NotFound response find raises now. With no caller left, find gives way to it.

No per-key operation can cover the name check, so adding needs a lock. I use the map itself as the monitor, since it is already the shared object. The new addUnique does the scan and the add inside synchronized(items), and add takes the same monitor, because the Items post calls it directly and would otherwise be able to insert a name between the scan and the write. The monitor is reentrant, so addUnique calling add is harmless. Nothing inside the block suspends, which matters when the callers are route handlers.

I did consider putting every write under that one lock and keeping find as it is. It would work, but each handler would have to remember to wrap its own lookup and write, which is the same kind of rule kept only by a comment that causes the trouble today. Putting the check inside rename and remove leaves no unchecked way to call them. Uniqueness is the one place where the map offers nothing better, so the lock stays there.

The put needs care over the order of its errors. Today it calls find first and nameOf second, so an unknown id with an empty name gives 404, not 400. If I worked out the name before calling rename, that would flip. Passing nameOf inside the function keeps the order, since computeIfPresent calls it only when the id is present. When nameOf raises there, the exception leaves computeIfPresent and the mapping keeps its old value, so a bad body for id 1 still gives 400 and "apple" remains.

Taking the examples again with the new code: of two overlapping deletes of id 1, one remove returns "apple" and answers 204, the other gets null and answers 404. For the patch against the put, the uppercase function sees whichever name is current, so the end state is "PEAR" or "pear". With two posts of "pear", the second to enter the block finds the name and raises 409 before incrementAndGet, so no id is used up.

Some behaviour I leave alone deliberately. The Items post still accepts a name that already exists, and renames still do not look for duplicates; neither checks today, and starting to would change answers clients rightly get. It follows that a rename to "pear" overlapping a NewItem post of "pear" can still leave two such items. That is equivalent to the rename arriving just after the post, so it needs no lock.

Several comments stop being true and have to follow. The header credits find with the 404 and describes add and rename as the writers, the one on rename tells callers to look up first, and the one on the delete route names find. The comment on items should also say that it doubles as the lock, or someone may later add an insert that skips it. The order of lookup and name check in the put deserves a line too, because moving nameOf out of the function looks like an innocent tidy-up.

For tests, I would pin the sequential answers first: 204 then 404 for a repeated delete, 404 for a put with an unknown id and an empty name, 400 with the name untouched for a known id, and 409 for a name that is taken. Then I would fire many parallel posts of one new name and expect exactly one 201, and many parallel deletes of id 1 and expect exactly one 204. Those two counts are what the present code cannot guarantee. A race test can pass by luck, so it should repeat over fresh applications, each of which starts with its own map.

@@ -1,9 +1,11 @@
 /*
  * Builds a Ktor application that keeps item names in a concurrent map keyed by id, with an atomic
- * counter for new ids. Every route handler runs in a Raise<Response> scope. In that scope find
- * raises 404 for an unknown id, nameOf raises a status chosen by the caller with "name is empty",
- * and add and rename write to the map. Routes are registered either through the library's builders
- * or by passing its lambda and closure types to Ktor's own patch, put and post. The map and
+ * counter for new ids. Every route handler runs in a Raise<Response> scope. In that scope rename
+ * and remove raise 404 for an unknown id, addUnique raises 409 for a name that is taken, and nameOf
+ * raises a status chosen by the caller with "name is empty". Requests run concurrently, so each of
+ * the helpers that write to the map does its check and its write in one step. Routes are registered
+ * either through the library's builders or by passing its lambda and closure types to Ktor's own
+ * patch, put and post. The map and
  * counter are created on each call of example(), so every application starts with item 1 "apple"
  * and hands out id 2 next.
  */
@@ -47,7 +49,8 @@
   install(Resources)
   install(ContentNegotiation) { jackson() }
   /**
-   * Shared by every handler of this application.
+   * Shared by every handler of this application. It is also the lock for adding items, because a
+   * scan of the names only holds for as long as no other request can add one.
    */
   val items = ConcurrentHashMap(mapOf(1 to "apple"))
   /**
@@ -56,17 +59,35 @@
   val lastId = AtomicInteger(1)
 
   /**
+   * Takes the name that a map operation returned for the id, where null means there is no such item.
    * The raised Response has no content, so the answer is 404 with an empty body.
    */
-  fun Raise<Response>.find(id: Int): Item = Item(id, items[id] ?: raise(Response(HttpStatusCode.NotFound)))
+  fun Raise<Response>.itemOf(id: Int, name: String?): Item =
+    Item(id, name ?: raise(Response(HttpStatusCode.NotFound)))
   /**
-   * Ids only grow: deleting id 2 and adding again gives 3.
+   * Ids only grow: deleting id 2 and adding again gives 3. A name that is taken is allowed here, but
+   * the lock keeps it from slipping in between the check and the write of addUnique.
    */
-  fun add(name: String): Item = Item(lastId.incrementAndGet(), name).also { items[it.id] = name }
+  fun add(name: String): Item = synchronized(items) {
+    Item(lastId.incrementAndGet(), name).also { items[it.id] = name }
+  }
   /**
-   * Writes without checking that the id exists, so callers look it up with find first.
+   * Of several requests adding the same new name at once, one gets the item and the others get 409.
    */
-  fun rename(id: Int, name: String): Item = Item(id, name).also { items[id] = name }
+  fun Raise<Response>.addUnique(name: String): Item = synchronized(items) {
+    if (name in items.values) raise(Response(HttpStatusCode.Conflict, "$name exists"))
+    add(name)
+  }
+  /**
+   * Computes the new name from the current one in a single map operation, so a deleted item never
+   * comes back and no newer name is overwritten with a stale one. If change raises, the old name stays.
+   */
+  fun Raise<Response>.rename(id: Int, change: (String) -> String): Item =
+    itemOf(id, items.computeIfPresent(id) { _, name -> change(name) })
+  /**
+   * Returns the removed item. Only the request that really removed it gets one.
+   */
+  fun Raise<Response>.remove(id: Int): Item = itemOf(id, items.remove(id))
 
   // The put and post closures receive their body as a JSON object read into a Map.
   fun Raise<Response>.nameOf(body: Any, status: HttpStatusCode): String =
@@ -74,28 +95,26 @@
 
   routing {
     postOrRaise<NewItem, Item>(HttpStatusCode.Created) { _, r ->
-      if (r.name in items.values) raise(Response(HttpStatusCode.Conflict, "${r.name} exists"))
-      add(r.name)
+      addUnique(r.name)
     }
-    // With Unit as the result type, the removed name is dropped and the answer is 204 with no
-    // body. A second delete of the same id fails in find with 404.
-    deleteOrRaise<ItemId, Unit>(HttpStatusCode.NoContent) { _, r -> items.remove(find(r.id).id) }
+    // With Unit as the result type, the removed item is dropped and the answer is 204 with no
+    // body. A second delete of the same id fails in remove with 404, even if both arrive at once.
+    deleteOrRaise<ItemId, Unit>(HttpStatusCode.NoContent) { _, r -> remove(r.id) }
     patch<ItemId> {
       PatchOrRaiseLambda(HttpStatusCode.OK) { _, input ->
-        val item = find((input as ItemId).id)
-        rename(item.id, item.name.uppercase())
+        rename((input as ItemId).id) { name -> name.uppercase() }
       }(this, it)
     }
     // The type argument makes the body a JSON object read into a Map.
     put<ItemId>(RoutingReceivingResourcesPutOrRaiseInlinedPutOrRaiseClosure<Map<String, Any?>>(HttpStatusCode.OK) { _, r, body ->
-      val item = find((r as ItemId).id)
-      rename(item.id, nameOf(body, HttpStatusCode.BadRequest))
+      // nameOf only runs for an id that exists, so an unknown id is 404 whatever the body holds.
+      rename((r as ItemId).id) { nameOf(body, HttpStatusCode.BadRequest) }
     })
     post<Items>(RoutingReceivingResourcesPostOrRaiseInlinedPostOrRaiseClosure(HttpStatusCode.Created) { _, _, body ->
       add(nameOf(body, HttpStatusCode.UnprocessableEntity))
     })
     // The body is read straight into Rename, so no nameOf check is needed here.
-    patchOrRaise<ItemName, Rename, Item>(HttpStatusCode.OK) { _, r, body -> rename(find(r.id).id, body.name) }
+    patchOrRaise<ItemName, Rename, Item>(HttpStatusCode.OK) { _, r, body -> rename(r.id) { body.name } }
   }
 }
 
